DeleteConfirmDialog accepts a DialogCallback through setCallback and then silently drops it. The call succeeds, yet the caller never hears about a confirm, a cancel or a dismissal, and a dismissal reaches nobody at all. GalleryViewerActivity registers such a callback on an alert, so work placed there may never run.

A callback passed to setCallback should be told about all three events. On confirm and cancel it should hear after the DeleteStrategyCallback, which must keep getting exactly what it gets today. A later setCallback call replaces the earlier callback, and null stays rejected.

The defect sits in the overridden setCallback. Its body is a null check on the argument and nothing else, and its own comment says that the callback is not stored. A caller gets a normal return from a method whose name promises registration, and from then on the object it passed is unreachable from the dialog. Nothing throws and nothing warns, so the loss only shows up as code that never runs.

The other half is the internal callback installed by setupCallbacks. Its onConfirm and onCancel talk only to the DeleteStrategyCallback, and its onDismissed has an empty body. So even the one object that the base class does hold has no route to an outside DialogCallback. For dismissals the situation is worse than for the other two events, because there the strategy callback is not told either and the event simply ends.

This matters in practice. GalleryViewerActivity creates a DeleteConfirmDialog through the factory and also calls setCallback with a DialogCallback on a value called alert, most likely that same dialog. FolderActivity and NewGalleryFragment create the dialog with a listener through the factory. The factory path has to stay exactly as it is, while the setCallback path has to start doing what it says.

The obvious repair is to let setCallback hand its argument to the base class through super. I reject that because of how setupCallbacks works: it also calls super.setCallback, at creation time. The base class probably keeps a single callback, so whichever call comes last wins. A callback set before the dialog is shown would be overwritten by the internal one, and the caller would be no better off than now.

The reverse order is more harmful. If the caller registers after creation, its callback would push out the internal one, and the DeleteStrategyCallback would stop hearing about confirmations. The user would tap the accept button and the LOCAL_AND_CLOUD strategy would never be delivered. The present design avoids that by ignoring outside callbacks, which is a sound goal reached in too blunt a way. I want to keep the protection and lose the silence.

So the dialog keeps the outside callback in a field of its own, next to listener, and the internal callback stays the only thing that the base class ever receives from here. Each of its three methods reads the field when the event happens and forwards the event if something is there. Because the read is that late, it makes no difference whether setCallback runs before or after setupCallbacks, and a second call to setCallback takes effect at once.

Take a dialog made by the factory with a listener L, on which the caller then registers a callback C, and let the user confirm. Under the present code L receives onStrategySelected with LOCAL_AND_CLOUD and C receives nothing. Under the new code L receives the same single call with the same value, and then C receives one onConfirm. If the user cancels, L gets onCancel today and C gets nothing; afterwards L gets onCancel first and C gets it second.

Now take the same dialog and a dismissal event from the base class. Today onDismissed runs its empty body, so neither L nor C learns of it. With the change C receives onDismissed, and L still receives nothing. I leave L out on purpose, since its callers have never had a signal for that event and giving them one would change the factory contract for no gain.

The order on confirm and cancel is a choice that I want to fix in writing. The strategy callback goes first because it carries the actual decision, and an observer that tidies up its screen is better off running once that decision has been handed over. It also means that a misbehaving observer cannot get in front of the deletion: if C throws from onConfirm, L has already been called. I add no catching around either call, as the present code has none.

Null handling needs no new rule. The check in setCallback stays in front of the assignment with the same parameter name, listener, in it, so a null argument fails as it does today and an already registered callback survives the failed call. A caller that never uses setCallback leaves the field null, and the null tests in the forwarding methods then make confirm, cancel and dismissal behave just as they do now.

The new field shares a limit with listener: it lives only on the instance. A dialog that the platform recreates by itself starts with neither, and its buttons then reach nobody. That weakness exists already and is a different problem, because a callback object cannot simply be put into fragment arguments. I do not try to solve it here, but the comment at the top of the class and the one on setCallback should say so plainly.

I also considered releasing the outside callback as soon as one outcome has been delivered. That would be wrong, because a dismissal probably follows a confirm or a cancel, and the observer would then miss the very event that nobody can hear today. Keeping the reference for the lifetime of the dialog matches what happens to listener and needs no assumption about the order in which the base class raises its events.

One consequence has to be checked before this goes in. Code inside callbacks that have so far been dead will begin to run, above all the one in GalleryViewerActivity. If its onConfirm were to start a deletion itself, that work would now happen in addition to whatever the strategy callback does. I expect it to deal with the surrounding screen instead, but its three methods deserve a read with this change in mind.

A test should pin the sequence with two recording callbacks. Confirm should give onStrategySelected with LOCAL_AND_CLOUD and then onConfirm, cancel should give the two onCancel calls in that order, and dismissal should give one onDismissed on the DialogCallback only. It should cover registration both before and after creation, replacement of one callback by another, and a dialog without any DialogCallback. The class comment and the factory comment also need wording that matches, since the former now says that setCallback only checks for null.

@@ -1,11 +1,14 @@
 /*
  * Builds a delete confirmation dialog on top of ConfirmDialogFragment. The four text getters read
  * string resources, and onCreate installs a fixed internal callback that passes the user's choice
- * on to a DeleteStrategyCallback. That callback is given through Factory.newInstance and is held
- * only in the listener field, so an instance made any other way has a null listener and both
- * forwarding paths do nothing. The overridden setCallback only null-checks its argument, so
- * outside code cannot replace the internal callback; setupCallbacks reaches the base
- * implementation through super.
+ * on to a DeleteStrategyCallback and then to the DialogCallback given to setCallback, if there is
+ * one. A dismissal is passed on to the DialogCallback alone.
+ *
+ * The DeleteStrategyCallback is given through Factory.newInstance. Both callbacks are held only in
+ * fields, so an instance made any other way, such as one recreated by the platform, starts with
+ * neither and forwards nothing. The overridden setCallback stores its argument beside the internal
+ * callback instead of replacing it, so outside code can follow the dialog but cannot cut off the
+ * DeleteStrategyCallback; setupCallbacks reaches the base implementation through super.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 public final class DeleteConfirmDialog extends ConfirmDialogFragment {
     public static final Factory factory = new Factory(null);
     private DeleteDialog.DeleteStrategyCallback listener;
+    // The callback given to setCallback, or null if there is none. The base class never sees it;
+    // the internal callback forwards to it.
+    private ConfirmDialogFragment.DialogCallback dialogCallback;
     private HashMap viewCache;
 
     @Override
@@ -72,6 +78,11 @@
         this.setupCallbacks();
     }
 
+    /**
+     * Hands the internal callback to the base class. It reads both the listener and the
+     * dialogCallback field at the time of each event, so it does not matter whether setCallback
+     * is called before or after this method.
+     */
     private final void setupCallbacks() {
         super.setCallback(new ConfirmDialogFragment.DialogCallback(){
             @Override
@@ -82,6 +93,11 @@
                     // can be reached from this dialog.
                     deleteStrategyCallback.onStrategySelected(StashFileController.DeleteStrategy.LOCAL_AND_CLOUD);
                 }
+                // The strategy callback carries the decision, so it always hears first.
+                ConfirmDialogFragment.DialogCallback dialogCallback = DeleteConfirmDialog.this.dialogCallback;
+                if (dialogCallback != null) {
+                    dialogCallback.onConfirm();
+                }
             }
 
             @Override
@@ -90,10 +106,19 @@
                 if (deleteStrategyCallback != null) {
                     deleteStrategyCallback.onCancel();
                 }
+                ConfirmDialogFragment.DialogCallback dialogCallback = DeleteConfirmDialog.this.dialogCallback;
+                if (dialogCallback != null) {
+                    dialogCallback.onCancel();
+                }
             }
 
             @Override
             public void onDismissed() {
+                // The strategy callback is not told about a dismissal, only the outside callback.
+                ConfirmDialogFragment.DialogCallback dialogCallback = DeleteConfirmDialog.this.dialogCallback;
+                if (dialogCallback != null) {
+                    dialogCallback.onDismissed();
+                }
             }
         });
     }
@@ -104,11 +129,18 @@
         }
     }
 
+    /**
+     * Registers a callback that is told when the dialog is confirmed, cancelled or dismissed. On
+     * confirm and cancel it is called after the DeleteStrategyCallback given to
+     * Factory.newInstance, which it does not replace. A later call replaces the callback of an
+     * earlier one. The callback must be non-null and, like the listener, is not kept when the
+     * platform recreates the dialog.
+     */
     @Override
     public void setCallback(ConfirmDialogFragment.DialogCallback callback) {
-        // Only rejects a null argument and does not store the callback, so the one installed by
-        // setupCallbacks stays active.
         Intrinsics.checkParameterIsNotNull(callback, "listener");
+        // Not passed to super: that would compete with the callback installed by setupCallbacks.
+        this.dialogCallback = callback;
     }
 
     @Override
@@ -135,7 +167,9 @@
 
         /**
          * The listener must be non-null; it is stored straight on the new instance, not in
-         * fragment arguments.
+         * fragment arguments. It hears about confirm and cancel only; a caller that also needs to
+         * know about the dismissal can register a DialogCallback with setCallback on the returned
+         * dialog.
          */
         public final DeleteConfirmDialog newInstance(DeleteDialog.DeleteStrategyCallback listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
